The clock-order checks can print a verdict that none of their readings support. They read the clock again between comparisons, so a clock that steps back at the wrong moment is reported as "still moving forward". Each check should judge one pair of readings, with the three messages unchanged.

They also look at a mere instant, so a wall clock changed while the user is away from the screen goes unnoticed. On return, the screen should print the direction and size of any shift over one second, even if it was recreated meanwhile, and otherwise print nothing.

Each clock-order check stores System.currentTimeMillis() in timeSnapshot, then calls it again in the if condition, and a third time in the else-if condition if the first comparison fails. The message therefore rests on two comparisons against two different later instants. The final else only means that neither held at its own moment, which is not the same as the clock having advanced.

With a snapshot of 5000 and rereads of 5000 and then 4000, the less-than test fails because 5000 is not below 5000, and the equality test fails because 4000 is not 5000. The present code prints "Ok, time still moving forward" although the last reading is a full second behind the snapshot. With rereads of 5001 and then 5000 it prints "Time stood still!", although the reading used for the first test had moved on. Both need a clock step in a tiny window, but the logic is wrong whenever that happens.

The comment in checkTimeOrder describes a milder form of the same effect, where rereads of 5000 and 5001 land in the else branch. It explains the double read instead of curing it. Once there is a single later reading, that remark is no longer true and has to go, and so does the sentence above the method about up to two fresh clock reads.

The cure is to take the snapshot, take one later reading, and decide everything from those two numbers. For a snapshot of 5000 and a later reading of 5000 the answer is "Time stood still!", and what the clock does afterwards is not consulted. For 5000 and 4000 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is the moving-forward line. The three texts stay exactly as they are.

Seven methods carry the same comparison, so I could add a second local variable to each. That repairs the fault but leaves seven copies of a rule that has already proved easy to get subtly wrong. I prefer one private method that takes the readings and prints, which the seven public methods call. Their names and signatures stay, since other code may rely on them. The comparison itself becomes a pure function of two longs, so it can be exercised without touching a real clock.

The second gap is one of reach. The two readings are taken back to back, so these checks can only notice a step that falls within that instant. The realistic case is a user who leaves for the system settings, changes the time and comes back. The activity records nothing about clocks in onCreate, so that change passes without a word. The screen has to remember something when it is left and compare when it is shown again.

Comparing only wall-clock values across the absence is not enough. Suppose the wall clock reads 20000000 on leaving, the user stays away for two hours, and the clock is set back by one hour meanwhile. The wall clock then reads 23600000 on return, which is larger, so an ordering test calls that normal forward movement. I need an independent measure of how long the absence lasted.

The platform supplies one in SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the time. In the same example it goes from 1000000 to 8200000, a gain of 7200000, while the wall clock gains 3600000. The difference is -3600000, which becomes "Clock moved back by 3600000 ms while away". I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone left in a pocket would look like a forward jump. Listening for the system's time-change broadcast is another route, but it brings registration and delivery concerns and does not itself give the size of the change.

Some tolerance is necessary. The two clocks are read one after the other, and the system may correct the wall clock by small amounts on its own. I treat a difference of up to and including 1000 milliseconds as no shift, so a shift of 1000 stays silent and 1001 is reported. A larger correction from network time is also reported, which is right because the wall clock really did move. That is why the message says the clock moved and does not claim that a person set it. A change of time zone alone reports nothing, since currentTimeMillis does not depend on the zone.

onPause is the natural moment to take the readings and onResume the moment to compare them, because opening another screen passes through both. The first onResume after a fresh launch has nothing to compare with, so a flag says whether readings are held. I do not want to use zero as a marker for that, since a wall clock reset to the epoch is one of the odd states this is meant to survive. onResume clears the flag before comparing, so one absence gives at most one line.

The activity may be destroyed while the user is away, by a configuration change or to reclaim memory, and the fields go with it. The readings therefore also go into the instance state, and onCreate takes them back when the bundle holds them. The platform does not promise on every version that onSaveInstanceState runs after onPause, so if nothing is held at that point it takes the readings itself. A later onPause simply replaces them with fresher ones. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the saved pair belongs to the running boot.

The comment at the top of the file says that the activity holds no fields and that no method calls another. Both statements stop being true, so it has to say that the only state is the pair of readings kept by the platform callbacks. The public checks do not touch that state and can still be called in any order. It also needs a mention of the line printed on return, because that is new output.

What a caller can notice is small. The public checks still print one line each, from the same three texts, but the line now always fits the readings taken. Returning to the screen adds at most one further line, and only when the shift is over the tolerance. I print to standard output because that is where the clock checks already write.

Tests should pin the ordering rule with 5000 against 4000, 5000 and 5001. For the shift they should use the two-hour example, an absence where both clocks gain the same amount, and differences of 1000 and 1001 in each direction. A lifecycle test should confirm that a fresh launch prints no shift line, that a second resume without a pause stays silent, and that readings restored from a saved bundle lead to the same report as readings held in memory.

@@ -1,9 +1,11 @@
 /*
  * An Android activity with the same shape as its sibling screen, but it inflates a different
  * layout resource in onCreate. Relaunch intents go first to the platform and then to the Sensors
- * Data push auto-tracking helper. The activity holds no fields, and no method calls another, so
- * the methods can be called in any order and any number of times. The clock-order checks print one
- * of three lines depending on successive System.currentTimeMillis readings. The raise methods
+ * Data push auto-tracking helper. The only state is the pair of clock readings taken when the
+ * screen is left, which only the platform callbacks touch, so the remaining methods can be called
+ * in any order and any number of times. The clock-order checks print one of three lines depending
+ * on two successive System.currentTimeMillis readings, and returning to the screen prints a line
+ * if the wall clock was moved in the meantime. The raise methods
  * always throw an unchecked exception, the print methods write "Hello", the spin methods run an
  * empty ten-step loop, and the date getters return a new Date for the current instant.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,29 +23,31 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
-    /**
-     * Takes one millisecond snapshot and then compares it with up to two fresh clock reads.
+    private static final String STATE_WALL_CLOCK = "clock_check_wall";
+    private static final String STATE_ELAPSED = "clock_check_elapsed";
+
+    /**
+     * Shifts up to and including this size are ignored, because the two clocks are read one after
+     * the other and the system may make small corrections to the wall clock on its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * True from the moment the screen is left until the readings are compared on return.
+     */
+    private boolean readingsHeld;
+    private long wallClockOnLeave;
+    private long elapsedOnLeave;
+
+    /**
+     * Takes one millisecond snapshot and then compares it with a single later clock read.
      */
     public void checkTimeOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        // If the first reread equals the snapshot but the clock ticks before the second read,
-        // neither equality nor less-than holds and the else branch runs. For example, with a
-        // snapshot of 5000 and rereads of 5000 then 5001, "Ok, time still moving forward" is
-        // printed.
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void recheckClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -81,15 +86,57 @@
         // Replaces the window content with this screen's layout resource, so views from it exist
         // only after this call.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_slxbmfb31);
+        // A recreated screen takes over the readings of the instance that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+            wallClockOnLeave = savedInstanceState.getLong(STATE_WALL_CLOCK);
+            elapsedOnLeave = savedInstanceState.getLong(STATE_ELAPSED);
+            readingsHeld = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdClockReadings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause has taken the readings.
+        if (!readingsHeld) {
+            holdClockReadings();
+        }
+        outState.putLong(STATE_WALL_CLOCK, wallClockOnLeave);
+        outState.putLong(STATE_ELAPSED, elapsedOnLeave);
+    }
+
+    private void holdClockReadings() {
+        wallClockOnLeave = System.currentTimeMillis();
+        elapsedOnLeave = SystemClock.elapsedRealtime();
+        readingsHeld = true;
+    }
+
+    /**
+     * Prints one line if the wall clock was moved while the screen was away, and nothing on a
+     * fresh launch or when the clock kept pace.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readingsHeld) {
+            return;
+        }
+        readingsHeld = false;
+        long shift = measureClockShift(wallClockOnLeave, elapsedOnLeave,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift != 0) {
+            System.out.println(describeClockShift(shift));
+        }
     }
 
     public void verifyClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void raiseFailureFour() {
@@ -113,30 +160,15 @@
      * tests cannot expect a fixed message.
      */
     public void testClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkTimeOrderAgain() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void timeOrderCheckFive() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -160,12 +192,45 @@
     }
 
     public void compareClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void printClockOrder() {
+        long timeSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeSnapshot, laterReading));
+    }
+
+    static String describeClockOrder(long timeSnapshot, long laterReading) {
+        if (laterReading < timeSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == timeSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock gained on the time since boot between two
+     * pairs of readings: negative if it was moved back, 0 if the shift is within the tolerance.
+     */
+    static long measureClockShift(long wallBefore, long elapsedBefore,
+            long wallAfter, long elapsedAfter) {
+        long shift = (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+        return Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS ? 0 : shift;
+    }
+
+    /**
+     * Expects a shift other than 0.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < 0) {
+            return "Clock moved back by " + (-shift) + " ms while away";
+        }
+        return "Clock moved forward by " + shift + " ms while away";
     }
 
     /**
